Every one of the forty-three print methods in NamePrinterF carries its own copy of the "Phpctt70110" literal and its own call to System.out.println. The comment on the last method admits there is no shared constant, so changing the printed name means touching forty-three lines, and one missed copy makes that method print something different. The methods should share a single definition of the name and a single printing path. Output must not change: the same line, on whatever System.out is at call time, with the same tolerance for a null args array.

Today each of the numbered methods, printName1 through printName43, contains exactly the same statement: System.out.println with the string literal "Phpctt70110" written inline. Nothing ties those copies together. The class-level comments say the literal is what makes this class's output distinguishable from its sibling's, so the literal is the one value that matters here. Yet it lives in forty-three places. The javadoc on printName43 says so outright: a new method prints the same literal only if that literal is copied into its body, because there is no shared constant.

The weakness follows directly. If the name ever has to change, every copy has to change, and a single missed copy produces one method that quietly prints something else. Nothing would flag that at compile time, because each copy is just an independent string. The same holds for adding a forty-fourth method, which is the maintenance path the last comment anticipates.

I want one private constant holding the literal and one private, argument-free helper that prints it. Each numbered method then becomes a one-line call to that helper. That gives the literal a single home and gives the writing to standard output a single home too. Any future change, whether to the text or to how the line is written, happens in one place.

The code suggests another option: keep forty-three println calls and replace only the literal with a reference to the constant. That fixes the duplicated value but keeps the duplicated behaviour. The long comment on printName1 about println not throwing IOException, and about checkError being the only way to learn of a failed write, describes exactly that call. Routing everything through one helper lets that comment sit beside the single println it describes, instead of beside one arbitrary caller of it.

I also considered making the constant public so that tests could compare against it by name. I keep it private. Nothing outside the class needs it today, and the class's contract is the printed line, not a field. A test can keep comparing captured output against the literal, as the printName16 comment already suggests.

One detail matters for the behaviour that comment promises. If a test installs a replacement stream with System.setOut before calling, the line has to go to that replacement. The helper therefore has to look up System.out on every call, not keep it in a static field at class initialisation. Caching the stream would break capture as soon as setOut ran after the class had loaded. So the helper body is simply System.out.println(NAME), evaluated each time it runs. I say this explicitly in the helper's javadoc so nobody later "optimises" it into a cached field.

The NAME constant is a compile-time constant: a static final String initialised with a literal. It introduces no mutable state and no initialisation-order concern. It is interned exactly as the inline literals were, so the characters written are identical. The class javadoc currently says the class holds no fields. That stops being literally true, so I reword it: the only field is the constant literal, and still nothing survives between calls. The conclusion about identical lines for repeated calls still holds.

The public surface does not move. All forty-three methods keep their names, their public static void modifiers and their String[] args parameter. Any existing caller compiles and links as before. The helper is named printName with no parameters. It cannot collide with the numbered methods, which all carry a digit suffix and a parameter, and since it is private nobody outside can reach it.

The null-args guarantee in the printName1 javadoc still holds. The numbered methods still never touch args, and they pass nothing to the helper, so printName1(null) or printName30(null) runs without dereferencing anything. I keep that javadoc where it is because it describes the public method's parameter. I move only the inner comment about println and checkError into the helper, since that comment concerns the write itself.

As an example, take printName7(null) on a system whose line separator is a single newline. Today it evaluates System.out.println("Phpctt70110") and writes the eleven characters Phpctt70110 followed by the newline. Afterwards printName7(null) calls printName(), which evaluates System.out.println(NAME). NAME holds the same literal, so the same eleven characters and the same newline reach the same stream. Similarly, printName43(new String[] {"x"}) prints Phpctt70110 and a separator before and after, and the array is ignored in both cases.

The printName43 javadoc is another comment this change makes false, so I rewrite it. It should now say that a new method added after it prints the same literal by calling the shared helper, which reads the single constant, so nothing needs copying. The printName16 comment about System.setOut stays accurate as written, because the helper still goes through System.out at call time. The file header's description of forty-three methods that differ only in their number and print the same literal plus a line separator also stays true.

Nothing else has to change with this. The output protocol is one line per call on standard output, and it is the same. There is no stored data or configuration involved. The sibling class printing the other literal is separate and untouched. Its literal still differs, so the distinction the header describes is kept.

A test should pin down that the rewrite is output-identical. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printName1 through printName43 once with null, restore the original stream, and check that the captured text is "Phpctt70110" plus System.lineSeparator(), repeated forty-three times. A second case should call setOut after the class has already been used once and confirm that later output lands in the new stream. That guards against anyone caching System.out in the helper.

The edits group the numbered methods into runs of a few consecutive methods. Each run starts at a unique signature line, which keeps every replaced region distinct while each body still changes by only its single statement.

@@ -8,75 +8,90 @@
 package cn.talrolor.make.demo;
 
 /**
- * The class holds no fields, so nothing survives between calls and two calls to the same method
- * print identical lines.
+ * The class holds no state: its only field is the constant literal, so nothing survives between
+ * calls and two calls to the same method print identical lines.
  */
 public class NamePrinterF {
     /**
-     * The args parameter is accepted but unused; passing null does not throw, because the array is
-     * never dereferenced.
-     */
-    public static void printName1(String[] args) {
+     * The one literal every numbered method prints. Changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String NAME = "Phpctt70110";
+
+    /**
+     * Writes NAME and a line separator to whatever System.out is at the moment of the call. The
+     * stream is looked up on every call rather than kept in a field, so a replacement installed
+     * with System.setOut, even after the class has been used, receives the line.
+     */
+    private static void printName() {
         // println on System.out throws no IOException. If the write fails, the PrintStream records
         // the error and only its checkError method reports it, so a caller that must know the line
         // arrived has to check that stream.
-        System.out.println("Phpctt70110");
+        System.out.println(NAME);
+    }
+
+    /**
+     * The args parameter is accepted but unused; passing null does not throw, because the array is
+     * never dereferenced.
+     */
+    public static void printName1(String[] args) {
+        printName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     /**
@@ -84,118 +99,118 @@
      * replacement stream, which lets output be captured and compared against the literal.
      */
     public static void printName16(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Phpctt70110");
-    }
-
-    /**
-     * This is the highest-numbered method. A new one added after it prints the same literal only
-     * if the same literal is copied into its body, because there is no shared constant.
+        printName();
+    }
+
+    /**
+     * This is the highest-numbered method. A new one added after it prints the same literal by
+     * calling the shared helper, which reads the single constant, so the literal is never copied.
      */
     public static void printName43(String[] args) {
-        System.out.println("Phpctt70110");
+        printName();
     }
 }
